The liveness fragment starts its controller as soon as the view exists, without ever checking that the app may use the camera. A host that has not obtained the permission itself gets a check that begins without camera access, although the activity version asks first. The fragment should ask when the permission is missing and begin the check only once it is granted, including when the device is rotated while the dialog is open. A refusal should close the fragment with the existing result code 13 plus an error message. Hosts that already hold the permission should see no difference.

The fragment's own description says that, unlike the activity, it asks for no camera permission before starting. The code bears that out: onViewCreated sets stopped to false and calls start on the controller with the context, the actions and lifecycleScope, then binds, sets up and configures the view. onResume makes the same call when stopped is true. Neither place looks at whether the app may open the camera.

So every host has to know that the permission is its own job, and a host that forgets gets a check starting on a camera it may not use. How the controller reacts to that is probably some camera failure inside it, and the user is never offered the one dialog that would fix things. Since the fragment is the part that needs the camera, it is the right part to ask.

I could leave the request to the host and only document it, or refuse to start and report a result at once. Both keep the burden on each host and leave the two entry points behaving differently. I could also make the request optional, but a host that already holds the permission never reaches the dialog, so a switch would add a choice without a use.

The platform offers two ways to ask: the older requestPermissions callback pair, and a launcher from registerForActivityResult. I take the launcher. It needs no request code, and it delivers its answer when the fragment is at least started, even to a recreated instance. The only constraint is that it must be registered before the fragment is created, which a property initialiser satisfies.

The core of the design is one decision shared by onViewCreated and onResume. If the permission is held, the check starts. If it is not and no request is outstanding, the fragment asks. If a request is outstanding, it does nothing and waits. That third case needs a new flag, awaitingCameraPermission, because stopped only says whether a pause has happened and cannot say why the controller is idle.

The permission dialog itself pauses the host, and this is where a naive version goes wrong. onPause would call stop on a controller that was never started, and the later onResume would see stopped as true and start it a second time, right after the answer had already started it. I therefore skip stop while the flag is true, and the function that starts the check clears both flags. The onResume that follows a grant then finds stopped false and does nothing.

A refusal has the opposite trap. The answer arrives before onResume, and the fragment's removal is probably still queued at that point. If the flag were cleared on refusal, onResume would find stopped true, no permission and no outstanding request, and would ask again just as the fragment is leaving. Leaving awaitingCameraPermission true after a refusal closes that hole, and it also keeps the final onPause from stopping an idle controller.

Rotation is the next case. If the fragment is recreated with the dialog open, a fresh instance would have the flag at false and launch a second request. The platform allows only one at a time and answers the extra one as cancelled, which reads as a refusal. So the flag goes into the saved state and is read back in onCreate. A recreated instance may also find the permission already granted in onViewCreated and start there, so the answer that follows must be ignored, and the result handler returns early when the flag is already false.

View setup has to wait along with the controller. The existing comment notes that the activity sets up its view only after the permission is granted, so running setupView here while the dialog is open would be a new and riskier order. I keep the fragment's own sequence, which is start, then setupView, then configureView, then storing the binding, and move it as a block into the starting function. It runs only when no binding is stored, so a plain resume still only restarts the controller. The cost is that the layout sits unconfigured behind the dialog, which I accept.

Take a first display without the permission. Today stopped becomes false and start is called immediately. With the change, stopped becomes false, the flag goes from false to true and the dialog opens. onPause then sets stopped to true without calling stop. On a grant both flags become false and start is called once, and onResume does nothing. On a refusal start is never called and the host receives code 13 with the message "Camera permission was not granted".

Now take a host that already holds the permission. Today onViewCreated starts the controller once, a pause stops it and sets stopped to true, and the next onResume starts it again. With the change the permission test passes on both occasions, the flag stays false throughout, and the calls on the controller are the same in number, arguments and order. The view is still set up once, because the binding is present by the time of that resume.

For the refusal result I reuse 13, the code the back press handler already reports for a close, because from the host's side the user declined to go on. Inventing a number would be a guess about a set of codes that other code probably interprets. The message lets a host that cares tell a refusal from a back press. If the user has refused for good, the system answers without showing anything and the fragment closes the same way, which is better than a check that cannot work.

One thing still has to be checked outside this class. onDestroy calls onDestroy on the controller whatever has happened before, so after a refusal it will reach a controller that was never started. That was already possible for a fragment destroyed before its view existed, but it becomes a normal path now, so it deserves a look.

Tests should grant the permission and confirm a single start on display and one more after a pause and resume. Without it they should confirm that nothing starts until the grant, that a grant gives exactly one start even with the following onResume, that a refusal delivers 13 with the message and removes the fragment without a second request, and that recreation during the dialog launches no new request. The existing test builds the fragment through newInstance with a list holding Blank and expects it to be gone from the host's manager; newInstance keeps its signature and arguments, so that code compiles as before.

@@ -3,18 +3,23 @@
  * actions as ordinals into the arguments, and the result goes to the parent fragment manager under
  * a request key, after which the fragment removes itself. The controller is created in onCreate,
  * started in onViewCreated, stopped in onPause and started again in onResume; the stopped flag
- * keeps the start in onViewCreated and the one in onResume from both running. Unlike the activity,
- * it asks for no camera permission before starting, and back presses are handled by a dispatcher
- * callback tied to the fragment's lifecycle.
+ * keeps the start in onViewCreated and the one in onResume from both running. When the camera
+ * permission is missing, the fragment asks for it first and starts the controller only after it is
+ * granted; a refusal closes the fragment with an error message. Back presses are handled by a
+ * dispatcher callback tied to the fragment's lifecycle.
  */
 package com.calnevia.live.screens
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +58,27 @@
     override var currentState: IconSpec? = null
     private var handled: Boolean = false
     /**
-     * True from onPause until the next onResume, so onResume starts the controller only after an
-     * actual pause.
+     * True from onPause until the controller is started again or onResume has run, so onResume
+     * starts the controller only after an actual pause.
      */
     private var stopped = false
+
+    /**
+     * True from the moment the camera permission is asked for until the check starts; the
+     * controller is not running while this is true. A refusal leaves it true, so the onResume
+     * that follows the closed dialog does not ask a second time.
+     */
+    private var awaitingCameraPermission = false
+
+    /**
+     * Registered during construction, since registering once the fragment is created throws. The
+     * answer also reaches an instance that was recreated while the dialog was open.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     override val config: CameraFrameConfig = LogUploader.settings().frameConfig()
     private val debugMode: Boolean = LogUploader.settings().isDebugMode()
 
@@ -159,6 +181,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setController(LivenessPresenter.create(this))
+        // An answer may still be due from a dialog opened before the fragment was recreated.
+        awaitingCameraPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) == true
         (activity as ComponentActivity?)?.onBackPressedDispatcher?.addCallback(this@LivenessFragment, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Reports the close to the caller with result code 13.
@@ -167,6 +191,15 @@
         })
     }
 
+    /**
+     * Keeps a recreated fragment from asking again while the first permission dialog is still
+     * open; the platform would answer the second request as refused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingCameraPermission)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getController()?.onDestroy()
@@ -183,20 +216,22 @@
 
     /**
      * Unlike the activity, pausing only stops the controller; the fragment stays in place and
-     * onResume starts it again, or onViewCreated when the view is rebuilt.
+     * onResume starts it again, or onViewCreated when the view is rebuilt. The permission dialog
+     * also pauses the fragment, but then there is no running controller to stop.
      */
     override fun onPause() {
         super.onPause()
         JournalLogger.logMessage("IxdaVexLivenessSDK", "Liveness fragment onPause")
-        getController()?.stop()
+        if (!awaitingCameraPermission) getController()?.stop()
         stopped = true
     }
 
     override fun onResume() {
         super.onResume()
-        // On first display, onViewCreated starts the controller and sets stopped to false, so this
-        // skips a second start. After onPause sets it to true, this starts the controller again.
-        if (stopped) getController()?.start(requireContext(), actions, lifecycleScope)
+        // On first display, onViewCreated has set stopped to false, so this skips a second start.
+        // The same holds after a granted permission, whose answer arrives before onResume. After
+        // any other pause, this starts the controller again.
+        if (stopped) startOrRequestCamera()
         stopped = false
     }
 
@@ -205,10 +240,52 @@
         // Cleared here so the onResume that follows a rebuilt view does not start the controller
         // twice.
         stopped = false
+        startOrRequestCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the check if the camera may be used and asks for the permission otherwise. Does
+     * nothing while an earlier request is unanswered or has been refused.
+     */
+    private fun startOrRequestCamera() {
+        when {
+            hasCameraPermission() -> startCameraCheck()
+            !awaitingCameraPermission -> {
+                awaitingCameraPermission = true
+                cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        // A recreated fragment may have found the permission granted in onViewCreated and started
+        // already; the late answer must not start the controller twice.
+        if (!awaitingCameraPermission) return
+        if (granted) {
+            startCameraCheck()
+        } else {
+            // Same result code as a close by the user; the message tells the two apart.
+            finishWithResult(13, "Camera permission was not granted")
+        }
+    }
+
+    /**
+     * Starts the controller and, if the current view has not been set up yet, sets it up. After a
+     * plain pause the binding is still there, so only the controller is started.
+     */
+    private fun startCameraCheck() {
+        awaitingCameraPermission = false
+        stopped = false
         getController()?.start(requireContext(), actions, lifecycleScope)
-        // setupView runs before configureView here, while the activity configures in onCreate and
-        // sets up only after the permission is granted. The binding is stored last.
-        ActivityLivenessBinding.bind(view).let {
+        if (binding != null) return
+        val root = view ?: return
+        // setupView runs before configureView here, while the activity configures in onCreate. Both
+        // set up only after the permission is granted. The binding is stored last.
+        ActivityLivenessBinding.bind(root).let {
             this.setupView(it)
             this.configureView(it)
 
@@ -225,7 +302,13 @@
     }
 
     companion object {
-        /** A fragment that runs the check of [actions]; its result comes through the fragment result API. */
+        private const val STATE_AWAITING_PERMISSION = "com.calnevia.live.AWAITING_PERMISSION"
+
+        /**
+         * A fragment that runs the check of [actions]; its result comes through the fragment result
+         * API. It asks for the camera permission itself if the host does not hold it yet, and
+         * reports a refusal with result code 13 and an error message.
+         */
         fun newInstance(actions: List<IxdaVexAction>) = LivenessFragment().apply {
             // Uses the same ordinal encoding as the activity intent.
             arguments = bundleOf("com.calnevia.live.ACTIONS" to actions.map(IxdaVexAction::ordinal).toIntArray())
